A loan product's term range and money range can reach this bean the wrong way round, with the minimum above the maximum. The bean keeps such a pair exactly as set and hands it back unchanged. The detail screen then builds its choices from a lower bound that is above the upper bound. For example, 30 to 7 days gives the screen nothing sensible to offer.

Reading a range from the bean should always give the lower bound first, whichever way round the values were set. Ranges already in order must read exactly as they do today. The stored values and the rest of the bean's behaviour should stay the same.

The bean holds a product's terms and amounts as two pairs of ints: termMin with termMax, and moneyMin with moneyMax. Each has a plain getter and setter. The field comment on termMin says outright that no setter checks the pair order, and that a pair set the wrong way round is kept as is. The file header repeats this with "no range checks". So today, if the values arrive as termMin 30 and termMax 7, getTermMin returns 30 and getTermMax returns 7.

That is a real weakness given what the bean is for. The detail screen reads the pairs straight into its own range fields, pTermMin and pTermMax, and pMoneyMin and pMoneyMax. Next to them it reads the step values termIncreasing and moneyIncreasing. Whatever it builds from those numbers, probably a slider or a list of choices stepping from min to max, assumes min is at most max. An inverted pair gives it an empty or negative span, and nothing on the screen corrects for that. The bean is the one place every reader goes through, so that is where a pair's order should be settled.

I see two ways to do this. One is to reorder in the setters, so that setting termMax below the current termMin swaps them. That does not work, because the setters are called one at a time. While a bean is being filled, termMin may be set before termMax, when termMax is still 0. A setter that compared against the other field would swap against a half-filled pair and store the wrong values. The other way is to leave storage alone and order the pair when it is read. Then the getters compare the two fields only when someone asks, and by then both have been set. I take the second way. The stored values still stay exactly as set, which the file promises and which anything filling or inspecting the fields may rely on.

The getter change is small. getTermMin returns Math.min(termMin, termMax) and getTermMax returns Math.max(termMin, termMax). The money getters do the same with moneyMin and moneyMax. Math is in java.lang, so no import is needed, and nothing new is added to the bean's API. The setters keep their current bodies.

Take the inverted example first. With termMin 30 and termMax 7, the present getters give 30 and 7. The new getters give 7 and 30. For money, with moneyMin 5000000 and moneyMax 500000, today's getters give 5000000 then 500000. The new ones give 500000 then 5000000. Now a pair already in order: termMin 7 and termMax 30 read as 7 and 30 under both the old and the new lines. moneyMin 500000 and moneyMax 5000000 read the same either way too. So every caller that gets sane data today sees no difference.

Equal bounds are the next case. With termMin 14 and termMax 14, min and max both return 14, as they do now. A fixed-term product stays fixed.

The edge case that needs a decision is a pair where only one side was set. With termMin 7 and termMax never set, the field is 0. Today that reads as 7 and 0. Under the new getters it reads as 0 and 7. An int field cannot tell "unset" from "zero", so the bean has no honest way to treat this differently. A pair of 7 and 0 is already inverted and already useless to the screen. Reading it as 0 to 7 at least gives an ordered range. I mention the behaviour in the getter comments so nobody is surprised by it. Negative values follow the same rule without any special handling. Math.min and Math.max have no overflow concerns.

The step fields, termIncreasing and moneyIncreasing, stay as they are. Their values are not part of a pair, and the task is only about the order of each range. rate and the text fields are also untouched. The '&' separators in the texts are still left for readers to split, as they are now.

The comments have to change, because several would become false. The file header says there are "no range checks" and nothing beyond getters and setters. It should instead say that the only logic is the ordered reading of the two pairs. The class javadoc gets a sentence saying the ranges read lower bound first. The field comment on termMin keeps its statement that setters do not check and store the pair as given. It adds that the getters put each pair in order, so getTermMin never exceeds getTermMax and getMoneyMin never exceeds getMoneyMax. Each of the four getters gets a short javadoc stating what it returns, including the unset-side case.

On the callers: the detail screen assigns getTermMin to pTermMin and getTermMax to pTermMax, and does the same for money. Its lines compile unchanged, since the getter signatures stay int getters with no parameters. It receives the same values for any ordered pair and corrected values for an inverted one. The task asks for exactly that difference. Probably the bean is filled by a JSON mapper through the fields or setters. Neither of those changes, so the shape of the data from the server stays as it is.

A test should pin down five things. An ordered pair reads back unchanged through both getters. An inverted pair reads back swapped, for terms and for money separately. Equal bounds read back equal. After setting an inverted pair, the underlying values stay as stored: setting termMin 30 and termMax 7 and then setting termMax 40 should read as 30 and 40, not as a pair that was swapped at set time. A case with only termMin set to 7 should read as 0 and 7, matching the documented rule.

This keeps the bean a plain holder in every respect but one. Reading a range now always gives a usable lower and upper bound, which is what the screen assumes when it uses these numbers.

@@ -1,18 +1,21 @@
 /*
- * Plain holder for one product's detail. Every field has a getter and setter and nothing else, so
- * values stay exactly as set: no range checks, and no defaults beyond Java's zero and null.
+ * Holder for one product's detail. Every field has a getter and setter. Values are stored exactly
+ * as set, with no defaults beyond Java's zero and null; the only logic is that the term and money
+ * getters read each min/max pair in ascending order.
  */
 package com.solsavik.borrowmoney.indonesia.bean;
 
 /**
  * A product's terms (days) and amounts, its daily rate in percent and its texts. In the texts "&"
- * separates lines.
+ * separates lines. The term and money ranges always read with the lower bound first, whichever
+ * way round they were set.
  */
 public class LoanDetailBean {
 
     /**
-     * No setter checks that termMin is at most termMax, or that moneyMin is at most moneyMax. A
-     * pair set the wrong way round is kept as is.
+     * No setter checks that termMin is at most termMax, or that moneyMin is at most moneyMax, and a
+     * pair set the wrong way round is stored as is. The getters put each pair in order instead, so
+     * getTermMin never exceeds getTermMax and getMoneyMin never exceeds getMoneyMax.
      */
     private int termMin;
     private int termMax;
@@ -38,16 +41,23 @@
      */
     private String applyUrl;
 
+    /**
+     * The lower end of the term range: the smaller of the two stored term bounds. If only one bound
+     * was set, the other reads as 0 and takes part in the comparison.
+     */
     public int getTermMin() {
-        return termMin;
+        return Math.min(termMin, termMax);
     }
 
     public void setTermMin(int termMin) {
         this.termMin = termMin;
     }
 
+    /**
+     * The upper end of the term range: the larger of the two stored term bounds.
+     */
     public int getTermMax() {
-        return termMax;
+        return Math.max(termMin, termMax);
     }
 
     public void setTermMax(int termMax) {
@@ -62,16 +72,23 @@
         this.termIncreasing = termIncreasing;
     }
 
+    /**
+     * The lower end of the money range: the smaller of the two stored money bounds. If only one
+     * bound was set, the other reads as 0 and takes part in the comparison.
+     */
     public int getMoneyMin() {
-        return moneyMin;
+        return Math.min(moneyMin, moneyMax);
     }
 
     public void setMoneyMin(int moneyMin) {
         this.moneyMin = moneyMin;
     }
 
+    /**
+     * The upper end of the money range: the larger of the two stored money bounds.
+     */
     public int getMoneyMax() {
-        return moneyMax;
+        return Math.max(moneyMin, moneyMax);
     }
 
     public void setMoneyMax(int moneyMax) {
